The report tests stop short in two places. The main one attaches two photos to 现场照片, yet it is satisfied if the stored order holds only one, so a lost photo goes unnoticed. The rejected one shows that a report without a type stores nothing, but not that the reporter can carry on from there. Someone who forgets the type should be able to pick it on the same form and send the report, with address, description and photo intact. Please cover both, and check that each successful report adds exactly one order.

The test of a successful report claims more than it checks. It puts photos into 现场照片, and the only thing it asks of the result is that the photo value of the stored order starts with "/uploads/". That condition looks at the first characters and nothing after them. Anything that goes wrong with the second photo is invisible to it.

Two values make this concrete. Suppose the order ends up with "/uploads/a.jpg,/uploads/b.jpg", which is what I would expect from two photos. The startsWith check passes. Now suppose the second photo replaces the first, or is dropped on the way, and the order holds just "/uploads/b.jpg". The startsWith check passes again, although the reporter has lost a picture. If I count how often "/uploads/" occurs, the first value gives 2 and the second gives 1, and a comparison with 2 tells them apart.

I count occurrences and do not split on a separator because the assertion only vouches for the prefix. The comma in my example is a guess about how paths are joined, and a test should not rest on a guess when it needs none. Splitting on "/uploads/" with a limit of -1 yields one more piece than there are occurrences, so length minus one is the count, and an empty string gives 0. It does assume that every stored path carries the prefix, which is probably so since the first one does. The startsWith assertion stays, because it says something the count does not: that the value begins with a path.

The second gap is what happens after a refusal. The present case ends once the toast says 问题类型不能为空 and the flows count equals its baseline. Both are worth having, but a form that closes itself after showing the toast would satisfy them just as well, and so would a form that stays open but can never be submitted again. For somebody standing on a street with a phone, those are the failures that hurt: everything typed has to be entered again.

So the existing case gains one statement, that the form is not finishing after the refusal. I read this from the activity itself with isFinishing and not through AppHost.follow. Follow is used where a screen is expected to lead somewhere else, and how it behaves when nothing moves is something I would have to check first.

The larger addition is a case that goes the whole way: fill in address, description and one photo, submit without a type, see the refusal, pick the type, submit again, and land on the home screen. I keep it apart from the short rejection case. That one fills in only a description and pins the message for a nearly empty form, and stretching it would blur which of the two behaviours failed. In the new case only the type is missing, so picking it is the single difference between the refused submit and the accepted one.

The new case checks the fields by their result. The order is looked up by the description typed before the refusal, so finding it shows that the description survived. The address is checked through the reporter's list, since I do not want to assume the name under which the store keeps it. The photo count must be 1: a value of 0 would mean the photo was lost with the refusal, and 2 would mean the second submit attached it again.

The flows count matters here as well. With a baseline of, say, 6 orders, the count must still be 6 after the refused submit and 7 after the accepted one. Finding an order by description alone would be just as happy with 8, where the refused attempt or a repeated request leaves a duplicate behind. For the same reason the main report case now takes a baseline before the form is filled in and expects exactly one more order. Only differences are compared, so the number of orders the server starts with does not matter.

Two pieces of the main case are now needed twice, and I would rather share them than copy them. Picking a type takes a tap on the row's value, a tap on the item and a tap on 确定, and the comment explaining that sequence belongs with it. Opening 稽查上报 and scrolling to the last row is the other piece. Both become private helpers next to store(), and the check that ProblemReportedActivity opens moves along with the second, so neither the existing case nor the new one loses it.

The list helper returns the visible text and leaves the judgement to the caller. Each case then states its own description and address, and can still pass the text as the assertion message, as the main case already does. The helpers that drive the app declare throws Exception like store() does, so whatever the shared steps may throw still reaches the test as it is.

One thing has to be confirmed when this first runs. The new case presses the same button twice, and if the form ignores presses that follow each other quickly, the second one could be swallowed. The settle after the first press and the popup taps in between probably leave enough time. If they do not, the wait is what needs adjusting, not the expectation, because a real user also needs a moment to choose a type.

The comment at the top of the class file speaks of three flows and describes the refusal as the end of the story, so it has to say four and mention that the same form goes through once the type is picked. Beyond that, only the assertFalse import is needed. Everything stays within the tests: the app's screens, the messages and the stored fields are read as they are, and if a photo really is lost or a refused form really does close, the failing assertion points at that step.

@@ -1,13 +1,15 @@
 /*
- * Runs three issue and case flows against the app's server on Robolectric. A report is filled in
+ * Runs four issue and case flows against the app's server on Robolectric. A report is filled in
  * on the 上报 tab and submitted, checked in the flows store, and found at the end of the reporter's
- * list. A report without a type is rejected, and the flows count is left as it was. A case from
+ * list. A report without a type is rejected, and the flows count is left as it was; the same form
+ * goes through once the type is picked. A case from
  * the 案件 tab is rectified and then appears under the 未完成 filter with a review step. Form rows are
  * filled through FlowSteps by their label, and the store is read through the store helper.
  */
 package cn.melrolin.tfblue.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +44,8 @@
         Activity form = AppHost.tapTab(home, "上报");
         // The 上报 tab opens a FlowFormActivity rather than a page of the home screen.
         assertEquals(FlowFormActivity.class, form.getClass());
-        // The problem type is picked in a popup: tapping the row's value opens it, then an item is
-        // tapped and 确定 confirms it.
-        FlowSteps.row(form, "问题类型").findViewById(R.id.tvValue).performClick();
-        FlowSteps.tapInPopup("违规施工");
-        FlowSteps.tapInPopup("确定");
+        int orders = store().list("flows").size();
+        pickType(form, "违规施工");
         FlowSteps.type(form, "问题地址", "二环路东五段");
         FlowSteps.type(form, "问题描述", "夜间违规施工");
         FlowSteps.addPhoto(form, "现场照片", FlowSteps.photo("report"));
@@ -65,16 +64,11 @@
         assertEquals("违规施工", order.get("question_type").getAsString());
         assertEquals(40, order.get("node_id").getAsInt());
         assertTrue(order.get("photo").getAsString().startsWith("/uploads/"));
+        // Neither of the two photos may be lost, and one submit stores one order.
+        assertEquals(2, uploadsOf(order));
+        assertEquals(orders + 1, store().list("flows").size());
 
-        Activity reports = AppHost.tapText(home, "稽查上报");
-        assertEquals(ProblemReportedActivity.class, reports.getClass());
-        // The new report is listed after the one the department had: the user scrolls down to it.
-        RecyclerView list = AppHost.findView(reports.getWindow().getDecorView(), RecyclerView.class);
-        // Scrolling to the last index (item count minus one) brings the newest report on screen;
-        // settle gives the list time to lay it out before its text is read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.settle(100);
-        String shown = AppHost.visibleText(reports);
+        String shown = newestReport(home);
         assertTrue(shown, shown.contains("夜间违规施工") && shown.contains("二环路东五段"));
     }
 
@@ -91,6 +85,35 @@
         assertEquals("问题类型不能为空", ShadowToast.getTextOfLatestToast());
         // Equal counts prove that the rejected form sent nothing to the store.
         assertEquals(orders, store().list("flows").size());
+        // The form stays open, so the reporter can still fill in what is missing.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRejectedReportGoesThroughOnceItsTypeIsPicked() throws Exception {
+        int orders = store().list("flows").size();
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        Activity form = AppHost.tapTab(home, "上报");
+        // Everything but the type is filled in, so the type alone holds the report back.
+        FlowSteps.type(form, "问题地址", "三环路西一段");
+        FlowSteps.type(form, "问题描述", "补选类型后上报");
+        FlowSteps.addPhoto(form, "现场照片", FlowSteps.photo("retry"));
+        form.findViewById(R.id.tvBtn).performClick();
+        AppHost.settle(300);
+        assertEquals("问题类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, store().list("flows").size());
+
+        pickType(form, "违规施工");
+        form.findViewById(R.id.tvBtn).performClick();
+        assertEquals(home, AppHost.follow(form));
+
+        // What was entered before the rejection is stored, once, along with the type.
+        assertEquals(orders + 1, store().list("flows").size());
+        JsonObject order = store().find("flows", "desc", "补选类型后上报");
+        assertEquals("违规施工", order.get("question_type").getAsString());
+        assertEquals(1, uploadsOf(order));
+        String shown = newestReport(home);
+        assertTrue(shown, shown.contains("补选类型后上报") && shown.contains("三环路西一段"));
     }
 
     @Test
@@ -128,4 +151,35 @@
     private static Store store() throws Exception {
         return AppHost.server().getStore();
     }
+
+    /**
+     * Picks the problem type in its popup: tapping the row's value opens it, then an item is
+     * tapped and 确定 confirms it.
+     */
+    private static void pickType(Activity form, String type) throws Exception {
+        FlowSteps.row(form, "问题类型").findViewById(R.id.tvValue).performClick();
+        FlowSteps.tapInPopup(type);
+        FlowSteps.tapInPopup("确定");
+    }
+
+    /**
+     * Opens the reporter's list from the home screen and returns its text, scrolled to the end.
+     */
+    private static String newestReport(Activity home) throws Exception {
+        Activity reports = AppHost.tapText(home, "稽查上报");
+        assertEquals(ProblemReportedActivity.class, reports.getClass());
+        // A new report is listed after the one the department had: the user scrolls down to it.
+        RecyclerView list = AppHost.findView(reports.getWindow().getDecorView(), RecyclerView.class);
+        // settle gives the list time to lay out its last item before the text is read.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.settle(100);
+        return AppHost.visibleText(reports);
+    }
+
+    /**
+     * Counts the uploaded files in an order's photo field, whatever separates their paths.
+     */
+    private static int uploadsOf(JsonObject order) {
+        return order.get("photo").getAsString().split("/uploads/", -1).length - 1;
+    }
 }
